The chat screen's request method has grown into one long block that opens the connection, writes the form body, checks for a ban, copies the reply stream and updates the view. All of that sits inside an anonymous thread, so it is hard to read or change one step without touching the others. The call that loads the messages appears twice with the same literal arguments, and the form body is assembled inline with repeated encoding calls. The screen should behave exactly as it does now, but each step should be short, named and readable on its own.

Today `request` does everything inside the `run` method of an anonymous `Thread`. It opens an `HttpURLConnection` to the address built from `R.string.chat_server` and sets the method. If the body is not null, it turns on output, sets the form content type and writes the UTF-8 bytes. It then asks for the response code and shows the banned alert on 403. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8 and posts a `Runnable` that sets `messages`. Every one of those steps is written out inline, nested three levels deep inside the try, the run method and the thread. The actual control flow is short, but it gets lost: open, check for ban, read, show.

The same shape repeats a little at the call sites. Both `onCreate` and the positive button of the name dialog call `request("GET", null)`. That pair of literal arguments means "load the message list", and the meaning is left for the reader to work out twice. `send` builds its body as `"name=" + URLEncoder.encode(dh.getUsername(), "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8")`. That is one long line where the key, the encoding call and the charset are spelled out twice.

I want `request` to read as the protocol it implements. The work splits along the lines the code already suggests. A static `open(address, method, body)` creates the connection, sets the method and, only when a body is given, writes it with the form content type. A static `readAll(InputStream)` holds the chunked copy and the UTF-8 decode and closes the stream. An instance method `showMessages(String)` posts the text to the main thread and sets it on `messages`. With those in place, the body of the thread's try is three statements: open the connection, bail out with the banned alert on 403, and `showMessages(readAll(connection.getInputStream()))`.

I keep the thread and the catch exactly where they are, because the whole exchange must stay off the main thread. `open` and `readAll` are only ever called from inside `run`, so they still execute on the network thread. `showMessages` does its own `runOnUiThread`, the same way `showAlert` already does, so both UI-touching helpers can be called from any thread. I keep the comment about views only being touched on the main thread and move it into `showMessages` with the code it explains. The same goes for the comment about the copy loop stopping when `read` returns -1, which moves into `readAll`. The comment that asking for the response code sends the request stays next to the 403 check. The comment that the whole answer replaces the view's text stays next to the `showMessages` call.

I considered folding the 403 check into a helper that returns null for "banned", but that would trade a plain `if` for a sentinel value the caller must remember to test. The ban is part of the protocol described in the class comment, so it belongs visibly in `request`. I also considered letting `open` take a `Map` of form fields instead of a ready body string. That would change how `send` hands over its data for no gain, since there is only one POST and its fields are fixed.

For the two loads, a private `loadMessages()` that calls `request("GET", null)` gives the operation its name. `onCreate`'s `else` branch and the dialog's positive button then both say what they mean. The comment in `onCreate` about the first GET waiting for the dialog stays true, because `loadMessages` is still exactly that GET.

For the form body, a static `formField(key, value)` returns `key + "=" + URLEncoder.encode(value, "UTF-8")`. `send` then joins `formField("name", dh.getUsername())` and `formField("text", text)` with `"&"`. It declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` declares, so the class needs that import. `send` keeps its `catch (IOException e)` unchanged, because `UnsupportedEncodingException` is an `IOException`. The explanation of why both values are encoded as UTF-8 moves onto `formField`, where the encoding now happens. In `send` a shorter comment says the catch covers what `formField` declares.

Take a user named "Ayşe" who sends "a&b=c". Today the body is "name=" plus `URLEncoder.encode("Ayşe", "UTF-8")`, which is "Ay%C5%9Fe", then "&text=" plus "a%26b%3Dc". The result is "name=Ay%C5%9Fe&text=a%26b%3Dc". After the change, `formField("name", "Ayşe")` gives "name=Ay%C5%9Fe" and `formField("text", "a&b=c")` gives "text=a%26b%3Dc". Joined with "&", that is the same string, so the server sees byte-for-byte the same request.

For a GET whose answer is 403, the present code calls `getResponseCode`, sees `HTTP_FORBIDDEN`, shows `MainActivity.banned_alert` and returns without touching `messages`. After the change, `open` returns the connection without writing anything because `body` is null. The same `getResponseCode` check runs in `run`, shows the same alert and returns before `readAll` is reached. `messages` stays as it was.

For a 500 or a refused connection, today either `getOutputStream`, `getResponseCode` or `getInputStream` throws an `IOException`, and the catch shows the connection alert. After the change the same calls throw from inside `open` or from `getResponseCode` or `connection.getInputStream()` in `run`. They propagate through the `throws IOException` on the helpers into the same catch, and the same alert appears. `readAll` is only entered with a stream that was actually obtained, as before.

The order of effects does not change. The body is written before the response code is read. The input stream is read to the end and closed before decoding. The decode happens on the network thread and only the `setText` is posted. The copy loop keeps its exact condition and 4096-byte buffer, so a reply is assembled the same way.

Nothing outside the class depends on the new helpers. `send(View)` keeps its public signature for the layout's click handler. `onBackPressed`, `showAlert` and the fields stay as they are. The start screen opens this activity as before. The test helper that opens the chat as "ali" exercises the same `onCreate` path, which now goes through `loadMessages` to the same GET.

A test should pin down the unchanged wire format and the unchanged reactions. Opening the chat with a stored name issues one GET to "/messages" and shows the reply text. Sending "a&b=c" as "Ayşe" posts exactly "name=Ay%C5%9Fe&text=a%26b%3Dc" with the form content type and replaces the view with the reply. A 403 shows the banned alert and leaves the view alone. A 500 shows the connection alert. An empty or all-space message sends nothing and leaves the field as it was.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,7 +53,7 @@
 		if (dh.getUsername().equals(""))
 			askUsername();
 		else
-			request("GET", null);
+			loadMessages();
 	}
 
 	/**
@@ -71,7 +72,7 @@
 							askUsername();
 						} else {
 							dh.setUsername(name);
-							request("GET", null);
+							loadMessages();
 						}
 					}
 				}).setNegativeButton(MainActivity.iptal, new DialogInterface.OnClickListener() {
@@ -84,6 +85,13 @@
 		adb.create().show();
 	}
 
+	/**
+	 * Asks the server for the full message list; used once a name is known.
+	 */
+	private void loadMessages() {
+		request("GET", null);
+	}
+
 	public void send(View view) {
 		String text = message.getText().toString().trim();
 		if (text.equals(""))
@@ -91,13 +99,20 @@
 		// The field is emptied at once, before the server answers.
 		message.setText("");
 		try {
-			// Both values are URL-encoded as UTF-8, so a name like "Ayşe" or a text holding & or =
-			// stays one form field; the IOException catch covers the UnsupportedEncodingException
-			// that encode declares.
-			request("POST", "name=" + URLEncoder.encode(dh.getUsername(), "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8"));
+			// The IOException catch covers the UnsupportedEncodingException that formField
+			// declares.
+			request("POST", formField("name", dh.getUsername()) + "&" + formField("text", text));
 		} catch (IOException e) {
 			showAlert(MainActivity.connection_alert);
 		}
+	}
+
+	/**
+	 * One key=value pair of a form body. The value is URL-encoded as UTF-8, so a name like "Ayşe"
+	 * or a text holding & or = stays one form field.
+	 */
+	private static String formField(String key, String value) throws UnsupportedEncodingException {
+		return key + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
@@ -109,40 +124,16 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-					connection.setRequestMethod(method);
-					// Only POST passes a body; GET passes null and opens no output stream.
-					if (body != null) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						OutputStream out = connection.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
-						out.close();
-					}
+					HttpURLConnection connection = open(address, method, body);
 					// Asking for the code sends the request; a 403 ends the thread with the banned
 					// alert and leaves messages unchanged.
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
 						showAlert(MainActivity.banned_alert);
 						return;
 					}
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Copies the answer in 4096-byte chunks until read returns -1 at end of
-					// stream.
-					for (int n; (n = in.read(buffer)) > 0;)
-						answer.write(buffer, 0, n);
-					in.close();
 					// The whole answer replaces the view's text, because every reply carries the
 					// full message list.
-					final String text = answer.toString("UTF-8");
-					// Views may only be touched on the main thread, so the network thread posts
-					// the update.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							messages.setText(text);
-						}
-					});
+					showMessages(readAll(connection.getInputStream()));
 				} catch (IOException e) {
 					// Any IOException, such as a refused connection or a status of 400 or above
 					// other than 403, which makes getInputStream throw, shows the connection
@@ -154,6 +145,48 @@
 	}
 
 	/**
+	 * Opens the connection and, when a body is given, writes it as a form.
+	 */
+	private static HttpURLConnection open(String address, String method, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setRequestMethod(method);
+		// Only POST passes a body; GET passes null and opens no output stream.
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies the answer in 4096-byte chunks until read returns -1 at end of stream.
+		for (int n; (n = in.read(buffer)) > 0;)
+			answer.write(buffer, 0, n);
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * Callable from any thread, because the text is always set on the main thread.
+	 */
+	private void showMessages(final String text) {
+		// Views may only be touched on the main thread, so the network thread posts the update.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				messages.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Callable from any thread, because the dialog is always built on the main thread.
 	 */
 	private void showAlert(final String text) {
